When the catalogue response is partly filled, the short product card turns bad values into visible defects. A blank id or image address is accepted as real data, so the fallbacks behind it never run. One unusable entry at the head of the media list leaves the card without media, even if the next entry is fine. Two variants of which one has no id still produce a one-element id list. Blank ids and media addresses should count as missing, unusable media entries should be skipped, and variant ids should appear only when at least two are usable.

The converter already tries to survive an incomplete response, because nearly every field has a fallback. The weakness is in what counts as missing. Most of these fallbacks use the elvis operator, which reacts only to null, so an empty string or a string of spaces passes as a good value. A server that sends an empty string where it has no data therefore defeats the fallback chain without any sign of failure.

The photo branch of getShortProductMedia shows this most clearly. It tries mediumWebp, then originalWebp, then smallWebp, and gives up only when all three are null. Suppose mediumWebp is an empty string and originalWebp is "o.webp". The present lines return a PhotoContent whose url is empty, although a usable address is one step further down the chain. With blank treated as missing, the same entry gives a PhotoContent with the url "o.webp".

The same function also looks at the first media entry only. If that entry has neither a video nor a photo address, the function returns null and the rest of the list is never considered. For a list whose first entry has a null photo and whose second has smallWebp equal to "s.webp", the card gets no media today. I want the second entry to supply "s.webp" in that case. When the first entry is usable it still wins, so the order chosen by the server keeps its meaning.

To do that, I separate the conversion of one entry from the walk over the list. The conversion returns null when the entry has nothing to show, and firstNotNullOfOrNull takes the first result that is not null. The walk stops there, so adInfo is converted only for the entry that is used. The url, adInfo and parentId also come from the same entry, which matters because mixing an image from one entry with advertising data from another would be worse than showing no image.

getListVariantIds has a related flaw in the order of its checks. It tests the size of the raw list and only afterwards drops the entries with a null id. With ids "A1" and null, the raw size is 2, the check passes and the result is a list holding only "A1". That contradicts the function's own rule that ids are returned only for two or more variants. Counting after the unusable ids are removed gives an empty list for this input, while "A1" and "B2" still give both ids in the same order.

The product id deserves the same treatment. It comes from stripTrailingDash, then itemId, then an empty string. If stripTrailingDash returns an empty string, itemId is ignored even when it holds a proper value, and the card ends up with an empty id. The identifier passed to isInCart has the same shape, with uniqueItemInfo?.itemId ahead of itemId, so a blank unique id would probably make the cart check miss a product that is in the cart. Both now skip blank candidates and fall through to itemId.

Since three places need the first usable string out of several, I add one small private helper, firstNotBlank, with a vararg of nullable strings. Chaining takeIf on every operand would work too, but it would make the photo chain hard to read and leave more places to get wrong. The helper evaluates all its arguments up front, which is acceptable here because the arguments are property reads plus a single stripTrailingDash call that already runs today.

I considered throwing, or wrapping the conversion in runCatching. Throwing would turn one poor field into a failure of the whole conversion, which goes against the tolerant style of this mapper. runCatching would not help either, because nothing throws in these cases and the wrong value simply flows through. When no candidate for the id is usable, the id therefore remains an empty string, and when no media entry is usable, media remains null.

Some results do change for whoever consumes the model. A card may now carry media from a later entry, a lone variant id disappears from variantsListIds, and an id made only of spaces becomes an empty string. A videoUrl made only of spaces no longer selects the video branch, so that entry is tried as a photo instead. When both cart candidates are blank, isInCart receives null instead of a blank string. It can already be given null today, because itemId is nullable.

Tests should pin the photo chain with a blank first address, a media list whose first entry is unusable, and a list where no entry is usable. They should also keep a case in which the first of two good entries wins. For variants, the ids "A1" and null, "A1" and an empty string, and "A1" and "B2" cover the boundary. An empty unique id next to a valid itemId covers the cart check. The header comment says the converter calls each helper once, which the shared helper would make false, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProductResponse into a ShortProductModel, replacing missing values with empty strings,
  * zeros or defaults. Availability comes from minPrice being above zero. Private helpers pick at
- * most two badges, collect variant ids and choose one media item. The public converter calls each
- * helper once with the response or one of its lists.
+ * most two badges, collect variant ids and choose one media item; the public converter calls each
+ * of these once with the response or one of its lists. Blank ids and media urls are treated as
+ * missing values.
  */
 package ru.renrevia.domain.core.models
 
@@ -53,42 +54,51 @@
     return list.filter { it.needToShow }.sortedBy { it.priority }.take(2)
 }
 
+/// Первое непустое значение; пустая строка и строка из пробелов считаются отсутствием данных
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
 private fun getListVariantIds(list: List<ItemVariantsInfo>?): List<String> {
-    // Ids are returned only for two or more variants; null, empty or single-entry lists give an
-    // empty list.
-    return if (list != null && list.isNotEmpty() && list.size > 1) {
-        // Variants with a null id are dropped, so the result can be shorter than the input.
-        list.mapNotNull { it.id }
-    } else return emptyList()
+    // Variants with a null or blank id are dropped before counting, so they never make a single
+    // usable variant look like a choice.
+    val ids = list.orEmpty().mapNotNull { it.id }.filter { it.isNotBlank() }
+    // Ids are returned only for two or more usable variants.
+    return if (ids.size > 1) ids else emptyList()
 }
 
 private fun getShortProductMedia(list: List<MediaContentResponse>?): ProductMediaContent? {
-    // Only the first media entry is used; a null or empty list yields no media.
-    val first = list?.firstOrNull() ?: return null
+    // The first entry with a usable video or photo wins, and unusable entries are skipped. A null
+    // or empty list yields no media.
+    return list?.firstNotNullOfOrNull { getMediaContent(it) }
+}
+
+/// Преобразует один элемент медиа; null, если показать нечего
+private fun getMediaContent(item: MediaContentResponse): ProductMediaContent? {
     return when {
-        // A non-empty video URL takes precedence over any photo; a missing preview becomes an
+        // A non-blank video URL takes precedence over any photo; a missing preview becomes an
         // empty string.
-        !first.videoUrl.isNullOrEmpty() -> {
+        !item.videoUrl.isNullOrBlank() -> {
             ProductMediaContent.VideoContent(
-                preview = first.videoPreview ?: "",
-                url = first.videoUrl,
-                adInfo = first.adInfo?.toModel(),
-                parentId = first.parentId
+                preview = item.videoPreview ?: "",
+                url = item.videoUrl,
+                adInfo = item.adInfo?.toModel(),
+                parentId = item.parentId
             )
         }
 
         else -> {
-            // Falls back from medium to original to small WebP. If none exists, the card gets no
-            // media at all.
-            val url = first.photo?.mediumWebp
-                ?: first.photo?.originalWebp
-                ?: first.photo?.smallWebp
-                ?: return null
+            // Falls back from medium to original to small WebP. If all are missing or blank, the
+            // entry is unusable.
+            val url = firstNotBlank(
+                item.photo?.mediumWebp,
+                item.photo?.originalWebp,
+                item.photo?.smallWebp
+            ) ?: return null
 
             ProductMediaContent.PhotoContent(
                 url = url,
-                adInfo = first.adInfo?.toModel(),
-                parentId = first.parentId
+                adInfo = item.adInfo?.toModel(),
+                parentId = item.parentId
             )
         }
     }
@@ -96,7 +106,7 @@
 
 /// Преобразует ProductResponse в модель короткой карточки товара
 fun ProductResponse.toShortProductModel() = ShortProductModel(
-    id = stripTrailingDash() ?: itemId ?: "",
+    id = firstNotBlank(stripTrailingDash(), itemId) ?: "",
     name = tradeName?.replace(Regex("<[^>]+>", RegexOption.IGNORE_CASE), "") ?: "",
     price = minPrice ?: 0.0,
     oldPrice = noDiscPrice ?: 0.0,
@@ -107,7 +117,7 @@
     notifyAppearance = itemsInCart?.firstOrNull()?.notifyAppearance ?: false,
     type = type ?: PriceAndRestType.Base,
     typeKey = typeKey,
-    isItemsInCart = isInCart(uniqueItemInfo?.itemId ?: itemId, itemsInCart),
+    isItemsInCart = isInCart(firstNotBlank(uniqueItemInfo?.itemId, itemId), itemsInCart),
     badgesList = getBadgesListForShortProduct(this),
     variantsListIds = getListVariantIds(this.itemVariantsInfo),
     indexType = indexType,
